When a message carries the same field twice, the parser quietly keeps the last value, and the caller has no way to learn that an earlier one was thrown away. Code that checks records wants such input refused. Please let whoever creates a parser choose that a second occurrence of any known field fails the parse with the usual parse exception, naming the field number and carrying the partial message with the first value still in it. Unrecognized tags may still repeat. Parsers created as today must keep accepting repeats and keeping the last value.

The class comment states the present rule plainly: when a field is repeated in the input, the last value read is kept. Nothing in the loop remembers which fields have already arrived. The locals set up before it are the message, the unknown fields and the done flag, and each pass simply reads a tag and enters the switch. A repeat therefore looks exactly like a first occurrence, and the earlier value is gone with no trace for the caller.

Keeping the last value is normal protobuf behaviour for a singular field, and it makes concatenated messages merge sensibly, so it has to stay the default. It suits a tolerant reader. It does not suit code that validates records, where two values for one field more likely mean that the writer went wrong. That code cannot detect the case afterwards, because the finished message holds just one value per field. The parser is the only place where the repeat is still observable.

The choice belongs to the parser instance, so I make it a constructor argument. TrackStats4 holds a public static PARSER built with the no-argument constructor, so that constructor has to remain public and mean what it means now. Declaring a constructor with a parameter takes away the implicit one, which is why I spell the no-argument form out and let it delegate with false. Changing the result of the a method or adding a parameter to it is no option, since it overrides a method of d_2.

The record of fields already seen must not live in the instance. A parser in a static field is shared by every caller and possibly by several threads, and state left over from one message would make the next one fail. A local int declared beside the done flag starts at zero for each call. Listed field numbers run from 1 to 14, so every field gets its own bit with plenty of room, and no collection is needed. The only new instance state is a final boolean.

The check sits right after the tag is read and before the switch. I consider doing it after the switch, but by then the second value has already replaced the first, and the partial message would hold the very value being refused. Checking first means that the exception carries the value that arrived first, which is the more useful thing for someone examining a bad record. It also keeps the rule in one place instead of spreading it over every case.

Only tags that the switch assigns to a field should count. The field number alone is not enough: tag 8 is field 1 as a varint, while tag 10 is field 1 with another wire type and is not one of the assigned tags. Unrecognized content may repeat legitimately, because a newer writer could have added a repeated field. So a small helper lists the accepted tags exactly and answers false for everything else, including the end tag 0. The price is a second list that must match the switch, and its comment says so.

For the failure itself I throw a plain IOException from inside the inner try. The existing handler for IOException already wraps such an exception in an InvalidProtocolBufferException and attaches the unfinished message, so a refused repeat reaches callers in the same form as any read failure, and a caller that handles parse errors needs no new catch clause. The text names the field number. The comment in that handler speaks of I/O failures only, so it has to mention refused repeats as well.

Take the bytes 8, 5, 8, 7, which set field 1 to 5 and then to 7. Today the result is a message whose field 1 is 7, and a parser made with the no-argument constructor still gives that. With repeats refused, the first tag sets bit 1, so the record becomes 2. The second tag 8 finds that bit set, and the parse fails with an IOException saying "Field 1 appears more than once", wrapped as described, with the unfinished message holding 5.

Now take 8, 5, 112, 3, which carries fields 1 and 14 once each. In the strict mode the record goes from 2 to 16386, no bit is met twice, and the message comes out as it does today. In the default mode the condition stops at the boolean, so neither the helper nor the bit arithmetic runs. The added cost there is one test per tag.

Tests should pin down both examples in both modes, including the first value in the unfinished message. Another should send tag 10 twice to a strict parser and expect that this check does not refuse it. A further one should walk through all fourteen listed tags, each sent twice, so that a tag forgotten in the helper shows up. Finally, one strict parser should read two separate messages with the same field in a row and accept both, which proves that nothing carries over between calls.

@@ -13,9 +13,26 @@
 
 /**
  * Produces a TrackStats4 with fields numbered 1 to 14. When a field is repeated in the input, the
- * last value read is kept.
+ * last value read is kept, unless the parser was created to refuse repeats.
  */
 public final class ExtendedRecordParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that keeps the last value of a repeated field. */
+    public ExtendedRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen treatment of repeated fields.
+     *
+     * @param rejectRepeats true to fail the parse when a listed field appears a second time in one
+     *     message, false to keep the last value read. Unrecognized tags may repeat either way.
+     */
+    public ExtendedRecordParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // Calling getClass on a null registry throws NullPointerException before any input is
@@ -23,11 +40,24 @@
         extensionRegistry.getClass();
         TrackStats4 trackStats = new TrackStats4();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // One bit per listed field already read. It is local because a parser may be shared.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    if (this.rejectRepeats && isListedTag(tag)) {
+                        // Listed field numbers run from 1 to 14, so each has its own bit.
+                        int fieldNumber = tag >>> 3;
+                        int fieldBit = 1 << fieldNumber;
+                        if ((seenFields & fieldBit) != 0) {
+                            // Thrown before the second value is read, so the unfinished message
+                            // still holds the first one.
+                            throw new IOException("Field " + fieldNumber + " appears more than once");
+                        }
+                        seenFields |= fieldBit;
+                    }
                     switch (tag) {
                         case 0:
                             done = true;
@@ -93,8 +123,8 @@
                     // merge it.
                     throw e.setUnfinishedMessage(trackStats);
                 } catch (IOException e2) {
-                    // I/O failures are wrapped, so the caller gets the partially filled TrackStats4
-                    // from the exception.
+                    // I/O failures and refused repeats are wrapped, so the caller gets the partially
+                    // filled TrackStats4 from the exception.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(trackStats);
                 }
             } catch (Throwable th) {
@@ -107,4 +137,30 @@
         trackStats.c_3 = unknownFields.f();
         return trackStats;
     }
+
+    /**
+     * Tells whether the switch in {@code a} assigns the tag to a field. The tags here must match
+     * the cases there, apart from the end tag 0.
+     */
+    private static boolean isListedTag(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 56:
+            case 64:
+            case 72:
+            case 80:
+            case 88:
+            case 96:
+            case 104:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
